The hand-and-arrow layer always waits exactly ten seconds on its cell before flying away. That number is fixed inside the draw logic. The screen has no way to shorten or lengthen the stay, no way to send the layer off early (for example when the player taps elsewhere), and no way to ask how much of the wait is left for a countdown. Make the stay length adjustable, keeping ten seconds as the default. Let callers start the exit immediately and ask whether it has begun or how long remains. The exit sequence must still play only once.

Today the layer counts time only while `active` is true. Each frame, `draw` adds `Gdx.graphics.deltaTime` to `elapsed`. Once `elapsed >= 10.0F`, the whole exit runs inline. It reverts a state-7 tile to 0, calls `SaveData.resetUfoCounter()` and clears `active`. It then fades the arrow back in, queues the nudge move followed by `effectTask`, adds the -10 degree rotate and detaches the layer from its cell with `cell.ufo = null`. The ten seconds appears as a literal in that condition, in the field doc on `active` and in the class header. Nothing outside `draw` can trigger the sequence, so the only way to make the layer leave is to wait.

That is the gap. The screen already keeps the layer in `screen.ufo`, attaches it to a cell, and wires `arrivalAction` and `tutorialStartTask` from outside. Everything about when the layer appears is controllable, but when it leaves is not. Exposing the length of the stay and a way to leave now fits naturally, and so does a small query for remaining time.

I want to pull the body of the `elapsed >= 10.0F` branch out into a public method, `startExit`. Then `draw` becomes a timer that calls it, and outside code can call it too. The sequence inside stays exactly as it is: same tile revert, same counter reset, same arrow fade, same move of `-width * 0.3F` by `height * 0.2F` over 0.2 seconds with `EasingCurves.easeIn`, same rotate of -10 degrees, same detachment. Moving it does not change the order of actions queued on the layer, so `effectTask`, `flyAwayTask` and `tutorialEndTask` still chain the same way.

The threshold becomes a public float field, `stayDuration`, initialised to `10.0F`. I considered a constructor parameter instead. But the screen builds the layer with `new TutorialLayer(this)` and then assigns `cell`, `callback` and `arrivalAction` as plain fields, so another plain field matches how this class is configured. It also leaves that constructor call untouched. A value of zero or less simply means the exit starts on the first frame in which `active` is true, because `elapsed` starts at 0 and `0 >= 0` holds. I document that rather than rejecting it.

Once the exit can be started from two places, running it twice becomes a real risk. The old code relied on clearing `active` to stop the timer. Nothing, though, stopped a caller from setting `active` back to true later, and then the already-large `elapsed` would satisfy the condition on the next frame and queue a second nudge and a second flight. With `startExit` public, a caller could also fire it and then the timer could fire it again, or the reverse. So I add a private `exiting` flag. `startExit` returns at once if the flag is set and sets it otherwise, and `draw` only counts while `active && !exiting`. The existing comment already claims the sequence "fires once", and the flag is what makes that true in every path. `isExiting()` exposes the flag read-only so the screen can tell whether the layer is already on its way out without reaching into actions.

For the countdown I add `getTimeLeft()`. It returns `Math.max(0.0F, stayDuration - elapsed)` while the layer is still waiting, and 0 once the exit has begun. Clamping matters because `elapsed` overshoots by up to one frame delta before the check trips, and a negative remaining time would be odd for a display. Returning 0 after an early `startExit` matters too: `elapsed` may still be small, but the stay is over.

Here are concrete values with the default. If `elapsed` is 3.5, `getTimeLeft()` gives 6.5. When a frame takes `elapsed` from 9.99 to 10.006, the check `10.006 >= 10.0` passes exactly as today, `startExit` runs, and from then on `getTimeLeft()` gives 0 and `draw` stops counting. With `stayDuration` set to 5, the same frame-by-frame counting trips at the first frame where `elapsed` reaches 5. Today's code would keep the layer on the cell until 10.

For an early dismissal, suppose `startExit()` is called while `elapsed` is 2. The state-7 tile goes back to 0, the counter resets, `active` becomes false, the arrow fades in and the nudge starts, all as the timer would have done eight seconds later. `draw` then stops incrementing because of the `!exiting` guard, and a later call to `startExit()` does nothing.

`startExit` needs `cell` to be set, since it reads `cell.tile.state` and clears `cell.ufo`, exactly as the inline code does now. The screen sets `flyingUfo.cell = target` before adding the layer to the stage, so in practice the field is filled by the time anything could call it. I state the requirement in the method's doc rather than adding a silent guard. Skipping the tile revert and detachment would leave the cell pointing at a layer that is flying away, and that is worse than a clear failure.

The method can run when `active` is false, for instance before `tutorialStartTask` has fired. That is intended, since dismissal should work regardless of the tutorial state. It clears `active` anyway, and the `exiting` flag keeps the timer from restarting. The arrow fade-out that `tutorialStartTask` queues and the fade-in that `startExit` queues are independent actions on the arrow. If both run, the later one wins visually, which is the same interaction the two paths have today.

Several comments name `draw` as the place where the exit begins. The note in `tutorialStartTask` says draw fades the arrow back in, and the note in `effectTask` says the tilt is started in draw. Both become false once the code lives in `startExit`, so I reword them. The class header says the layer counts ten seconds and the `active` doc says "until it reaches 10 seconds". Both now refer to `stayDuration` and mention that ten is only the default. The comment inside the exit about the exit nudge and its example numbers stays true and moves along with the code.

Callers see no difference unless they use the new members. `tutorialEndTask`, which another effect reaches through `screen.ufo`, is untouched. The `cell`, `callback`, `arrivalAction` and `readyToLeave` fields keep their names and types. The constructor signature is the same. With `stayDuration` left at 10 and no call to `startExit`, the timing and the order of queued actions match the current behaviour frame for frame. The one exception is the case where `active` is turned back on after the exit, which no longer replays the sequence.

A test should pin down several things. With the default, the exit does not start at `elapsed` 9.9 and does start once it reaches 10. A shorter `stayDuration` starts it earlier. Calling `startExit` twice queues only one nudge and leaves `isExiting()` true. Setting `active` true again after the exit does not increase `elapsed` or queue more actions. `getTimeLeft()` returns 6.5 at `elapsed` 3.5, never goes below 0, and is 0 right after an early `startExit`. A state-7 tile should end at 0 after an early exit, and a tile in any other state should keep it.

@@ -1,7 +1,9 @@
 /*
- * A hand-and-arrow actor that sits on a cell, counts ten seconds while active, then plays an exit:
- * a short move with a tilt, a twist back, a curved flight off the right edge, and removal. Each
- * step is a Runnable run by a RunnableAction at the end of a SequenceAction, so the order is draw,
+ * A hand-and-arrow actor that sits on a cell, counts stayDuration seconds (ten by default) while
+ * active, then plays an exit: a short move with a tilt, a twist back, a curved flight off the
+ * right edge, and removal. The exit can also be started early with startExit, and runs only once
+ * either way. Each step is a Runnable run by a RunnableAction at the end of a SequenceAction, so
+ * the order is startExit (called from draw or from outside),
  * then effectTask, flyAwayTask and tutorialEndTask. tutorialStartTask separately either opens the
  * tutorial hint dialog or marks the screen's ufo active. The tasks and draw cast callback to
  * SceneCallback, so callback must be one.
@@ -38,10 +40,18 @@
 public class TutorialLayer extends Group {
    public float elapsed;
    /**
-    * Set from outside; while true, draw adds the frame delta to elapsed until it reaches 10
-    * seconds.
+    * Set from outside; while true, draw adds the frame delta to elapsed until it reaches
+    * stayDuration seconds.
     */
    public boolean active;
+   /**
+    * How long the layer stays on its cell while active before the exit starts on its own. Ten
+    * seconds unless changed; a value of zero or less makes the exit start on the first active
+    * frame.
+    */
+   public float stayDuration = 10.0F;
+   /** Set once the exit has started, whether by the timer in draw or by a call to startExit. */
+   private boolean exiting;
    /** Set after an interstitial while the UFO is out (GameScreen.afterInterstitialRunnable). */
    public boolean readyToLeave;
    public GameStage cell;
@@ -75,15 +85,15 @@
             sceneCallback.gameScreen.ufo.active = true;
          }
 
-         // The arrow fades out in both branches; draw fades it back in when the exit starts.
+         // The arrow fades out in both branches; startExit fades it back in when the exit starts.
          TutorialLayer.this.arrow.addAction(Actions.fadeOut(0.3F));
       }
    };
    public Runnable effectTask = new Runnable() {
       @Override
       public void run() {
-         // This 10-degree turn undoes the -10-degree tilt started in draw, so the layer is level
-         // again before it flies.
+         // This 10-degree turn undoes the -10-degree tilt started in startExit, so the layer is
+         // level again before it flies.
          RunnableAction next = new RunnableAction();
          next.runnable = flyAwayTask;
          addAction(new SequenceAction(Actions.rotateBy(10.0F, 0.05F), next));
@@ -166,40 +176,70 @@
    @Override
    public void draw(Batch batch, float parentAlpha) {
       super.draw(batch, parentAlpha);
-      // Fires once: active is cleared and elapsed is never reset. It reverts the cell to type 0
-      // without calling refreshForState.
-      if (active) {
+      // Counts only until the exit starts; elapsed is never reset, and the exiting flag keeps the
+      // exit from firing again even if active is set back to true.
+      if (active && !exiting) {
          elapsed += Gdx.graphics.deltaTime;
-         if (elapsed >= 10.0F) {
-            // Only state 7 is reverted, so a cell whose state changed meanwhile keeps its new
-            // state.
-            if (cell.tile.state == 7) cell.tile.state = 0;
-            SaveData.resetUfoCounter();
-            active = false;
-            arrow.addAction(Actions.fadeIn(0.2F));
-            // The exit nudge: width 100 and height 80 move the layer by (-30, 16) in 0.2 s, while
-            // the rotate below tilts it -10 degrees over the same time.
-            float moveX = -width * 0.3F;
-            float moveY = height * 0.2F;
-            Interpolation exitCurve = EasingCurves.easeIn;
-            MoveByAction move = Actions.moveBy(moveX, moveY, 0.2F, exitCurve);
-            RunnableAction next = new RunnableAction();
-            next.runnable = effectTask;
-            addAction(new SequenceAction(move, next));
-            RotateByAction rotate = Actions.action(RotateByAction.class);
-            rotate.amount = -10.0F;
-            rotate.duration = 0.2F;
-            rotate.interpolation = exitCurve;
-            this.addAction(rotate);
-            TutorialCallback owner = this.callback;
-            GameStage cell = this.cell;
-            Objects.requireNonNull((SceneCallback) owner);
-            // Detaching from the cell here, before the flight starts, means a later
-            // GameStage.reset will not remove this layer mid-flight.
-            cell.ufo = null;
+         if (elapsed >= stayDuration) {
+            startExit();
          }
-
-      }
+      }
+   }
+
+   /**
+    * Seconds left before the exit starts on its own, never below zero. Once the exit has started,
+    * by the timer or by startExit, this is zero.
+    */
+   public float getTimeLeft() {
+      if (exiting) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, stayDuration - elapsed);
+   }
+
+   /** True once the exit has started, whether by the timer in draw or by startExit. */
+   public boolean isExiting() {
+      return exiting;
+   }
+
+   /**
+    * Starts the exit now instead of waiting for stayDuration to pass. Does nothing if the exit has
+    * already started. The layer must be on a cell. It reverts the cell to type 0 without calling
+    * refreshForState, clears active and stops the timer in draw.
+    */
+   public void startExit() {
+      if (exiting) {
+         return;
+      }
+
+      exiting = true;
+      // Only state 7 is reverted, so a cell whose state changed meanwhile keeps its new
+      // state.
+      if (cell.tile.state == 7) cell.tile.state = 0;
+      SaveData.resetUfoCounter();
+      active = false;
+      arrow.addAction(Actions.fadeIn(0.2F));
+      // The exit nudge: width 100 and height 80 move the layer by (-30, 16) in 0.2 s, while
+      // the rotate below tilts it -10 degrees over the same time.
+      float moveX = -width * 0.3F;
+      float moveY = height * 0.2F;
+      Interpolation exitCurve = EasingCurves.easeIn;
+      MoveByAction move = Actions.moveBy(moveX, moveY, 0.2F, exitCurve);
+      RunnableAction next = new RunnableAction();
+      next.runnable = effectTask;
+      addAction(new SequenceAction(move, next));
+      RotateByAction rotate = Actions.action(RotateByAction.class);
+      rotate.amount = -10.0F;
+      rotate.duration = 0.2F;
+      rotate.interpolation = exitCurve;
+      this.addAction(rotate);
+      TutorialCallback owner = this.callback;
+      GameStage cell = this.cell;
+      Objects.requireNonNull((SceneCallback) owner);
+      // Detaching from the cell here, before the flight starts, means a later
+      // GameStage.reset will not remove this layer mid-flight.
+      cell.ufo = null;
    }
 
    /**
